The captive-portal flag in the active Wi-Fi record is unreliable. When the portal answers the probe with an error status, such as 511 Network Authentication Required or 403, the request fails, the error is only logged, and the network is reported as having no portal. The probe also goes out over whatever network is the default. When Wi-Fi is off or still connecting, the answer comes from mobile data and is recorded against the Wi-Fi network. The flag should reflect only the connected Wi-Fi network and count any answer other than 204 as a portal.

Today the captive-portal check in `isCaptivePortal` opens a plain `url.openConnection()` to the generate_204 endpoint. It turns off redirects and caching, sets 10 second connect and read timeouts, calls `urlConnection.getInputStream()`, and only then asks for `getResponseCode()`. Any code other than `HTTP_NO_CONTENT` sets `captive`. An `IOException` is caught, printed through `ApLog.printStackTrace`, and leaves `captive` false. The comment above the request promises exactly that: "any code other than 204 ... sets captive".

That promise breaks for error statuses. `HttpURLConnection.getInputStream()` throws when the server answers with a 4xx or 5xx status. So the line that is only meant to send the request throws first, before the code is ever read. A portal that answers 511 Network Authentication Required, which is the status made for captive portals, or one that answers 403 until the user logs in, lands in the catch block. The network is then reported as free. `getResponseCode()` on its own sends the request and returns the status for every class of answer without throwing. So the first fix is to read the status with `getResponseCode()` and drop the `getInputStream()` call. A 3xx redirect or a 200 login page still sets `captive`, as before, because `getInputStream()` did not throw for those.

The second weakness is the route the probe takes. `getData` calls `isCaptivePortal()` whenever `wifiManager.getConnectionInfo()` returns non-null. `WifiManager` usually returns a `WifiInfo` even when Wi-Fi is disconnected or still associating, and `isDeviceOnWifi` may be reporting "OFF" for the same record. The connection opened by `url.openConnection()` follows the default network. With Wi-Fi down, or with the system still preferring mobile data while Wi-Fi validates, the probe answers for the mobile network, and `is_captive_wait` is stored next to the Wi-Fi BSSID and SSID as if it described them. That is a wrong attribution, not just noise.

For that I want the probe bound to the Wi-Fi network itself. From API level 21, `ConnectivityManager.getAllNetworks()` lists the `Network` objects, and `getNetworkInfo(Network)` tells me which one is `TYPE_WIFI` and connected. `Network.openConnection(URL)` opens a connection that uses that network no matter which network is the default. Below API 21 there is no way to bind a single connection. The honest fallback there is to use the default route only when `getActiveNetworkInfo()` says the active network is a connected Wi-Fi network. If it is not, no request is made and the method reports no portal. The file already gates `getFrequency()` on `Build.VERSION_CODES.LOLLIPOP`, so a version check in the same style fits.

I considered simply wrapping the call in `getData` with a check on `data.connectionState` being "ON". That is not enough. `isDeviceOnWifi` says "ON" for `isConnectedOrConnecting()`, so a network that is only connecting would still be probed over the default route. Even a connected Wi-Fi network is not always the default network, for example while it is not yet validated. Binding the connection solves both cases, and the decision stays in one place instead of being spread between `getData` and the probe. I also leave `isCaptiveWaitState` alone. It is a separate, unused path based on `DetailedState`, and this task does not touch it.

The helper that finds the Wi-Fi `Network` sits next to `isDeviceOnWifi`, since both ask `ConnectivityManager` the same question in different forms. It walks `getAllNetworks()`, skips entries whose `getNetworkInfo` is null, and returns the first one that is `TYPE_WIFI` and `isConnected()`. It returns null when there is none, and also when the array itself is null, which is cheap to guard. A second private helper opens the probe connection. It returns either a bound `HttpURLConnection` or null, and it holds the API-level split, so `isCaptivePortal` only has to handle a null result with an early `return false`. The `finally` block still runs on that path, but `urlConnection` is null there, so nothing is disconnected.

On ordering, the request properties, `setInstanceFollowRedirects(false)`, the timeouts and `setUseCaches(false)` must all still be applied before the request. They are, because they follow the open and come before `getResponseCode()`. The unused `requestTimestamp` and `responseTimestamp` locals stay. They now bracket `getResponseCode()` instead of `getInputStream()`, which still marks the same round trip.

The comparison stays `httpResponseCode != HttpURLConnection.HTTP_NO_CONTENT`. I am deliberately not narrowing it to some range. The existing rule is "anything but 204", and only its failure for error statuses is the bug. A -1 from an unparseable answer therefore still counts as captive, as it did before when it came back after `getInputStream()`.

Here is a concrete case: Wi-Fi connected to a hotel network whose gateway answers every plain HTTP request with 511. Under the present lines, `getInputStream()` throws an `IOException`, the stack trace is logged, and `is_captive_wait` is false. Under the new lines, the connection is opened on the Wi-Fi `Network`, `getResponseCode()` returns 511, 511 is not 204, and `is_captive_wait` is true.

A second case: Wi-Fi switched on but not associated, mobile data up behind a carrier page that answers 302. Today `getConnectionInfo()` still yields a `WifiInfo`, the probe goes over mobile, gets 302, and the record says the Wi-Fi network is captive. With the change, no connected `TYPE_WIFI` network exists, the open helper returns null, no request is sent, and `is_captive_wait` is false. The same device with a healthy carrier path used to get 204 and false by luck. It now gets false without spending up to 20 seconds on a request.

Callers of `getData` see the record in the same shape: same encoding, compression and serialization, same fields. Only `is_captive_wait` changes, in exactly the cases above. The blocking time while on Wi-Fi is unchanged, so the javadoc on `getData` only needs to say that the wait applies while Wi-Fi is connected. The file header that describes the blocking request needs the same correction. The comment inside `isCaptivePortal` must now explain why error statuses count, and I add a short note at the call site in `getData`. One new import, `android.net.Network`, is needed. `IOException` is still used by the catch block and by the helper's signature.

A test should pin down the status handling with a stubbed connection. 204 gives false. 302, 200 and 511 give true. A connect timeout gives false. With a mocked `ConnectivityManager`, it should also check that no connection is opened when `getAllNetworks()` has no connected Wi-Fi entry, or, below API 21, when the active network is mobile. Finally, it should check that a connected Wi-Fi `Network` is the one whose `openConnection` gets called, even when it is not the default.

One edge case is worth noting. `getNetworkInfo(Network)` and `getAllNetworks()` are deprecated on newer platforms but still behave as described, and they match the `NetworkInfo`-based style the file already uses everywhere. Switching this one spot to capabilities callbacks would be a different design and is not needed to fix the wrong answers.

@@ -3,13 +3,14 @@
  * WifiManager's connection info into an ActiveWifiInfoData and asks isDeviceOnWifi for the ON/OFF
  * state. It falls back to getMacAddr when the reported MAC is the fixed placeholder and scans the
  * saved configurations for the open flag. Last, it calls isCaptivePortal, which makes a blocking
- * HTTP request. When no connection info is returned, the record still carries an unfilled
- * ActiveWifiInfoData.
+ * HTTP request over the connected Wi-Fi network and sends nothing when there is none. When no
+ * connection info is returned, the record still carries an unfilled ActiveWifiInfoData.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.wifi;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -61,8 +62,27 @@
 	}
 
 	/**
+	 * Returns the first network that is Wi-Fi and connected, or null when there is none. Only
+	 * available on api level 21 and above.
+	 */
+	private Network findConnectedWifiNetwork(ConnectivityManager cm) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return null;
+		}
+		for (Network network : networks) {
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+				return network;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The record is always UTF-16LE, gzip-compressed JSON. isCaptivePortal runs last with 10 s
-	 * connect and read timeouts, so this call can block for about 20 s.
+	 * connect and read timeouts, so while a Wi-Fi network is connected this call can block for
+	 * about 20 s. Without a connected Wi-Fi network no request is made and is_captive_wait is false.
 	 */
 	@Override
 	public DataRecord getData() throws Exception {
@@ -119,6 +139,8 @@
 					data.is_open=true;
 				}
 			}
+			// The probe is sent over the Wi-Fi network itself, so the flag never describes
+			// another network such as mobile data.
 			data.is_captive_wait=isCaptivePortal();
 		}
 		DataRecord record = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
@@ -139,13 +161,20 @@
 		int httpResponseCode = HttpURLConnection.HTTP_NO_CONTENT;
 		boolean captive = false;
 		try {
-			// Redirects are not followed and caches are bypassed, so any code other than 204, such
-			// as a login-page redirect, sets captive. An IOException, including a timeout, is
-			// logged and leaves the result false.
+			// Redirects are not followed and caches are bypassed. The status is read with
+			// getResponseCode, which does not throw for 4xx and 5xx answers, so any code other
+			// than 204 sets captive: a login-page redirect, a 200 login page, or an error status
+			// such as 511 Network Authentication Required. An IOException, including a timeout,
+			// is logged and leaves the result false.
 			URL url = new URL("http://clients3.google.com/generate_204");
 			long requestTimestamp = 0;
 			long responseTimestamp = 0;
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = openProbeConnection(url);
+			if (urlConnection == null) {
+				// No connected Wi-Fi network to send the probe over, so nothing can be said
+				// about a portal on it.
+				return false;
+			}
 			urlConnection.addRequestProperty("Cache-Control", "max-age=0");
 			urlConnection.addRequestProperty("Cache-Control", "no-cache");
 			urlConnection.setInstanceFollowRedirects(false);
@@ -153,9 +182,8 @@
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setUseCaches(false);
 			requestTimestamp = SystemClock.elapsedRealtime();
-			urlConnection.getInputStream();
+			httpResponseCode = urlConnection.getResponseCode();
 			responseTimestamp = SystemClock.elapsedRealtime();
-			httpResponseCode = urlConnection.getResponseCode();
 			if (httpResponseCode != HttpURLConnection.HTTP_NO_CONTENT) {
 				captive = true;
 			}
@@ -167,6 +195,30 @@
 			}
 		}
 		return captive;
+	}
+
+	/**
+	 * Opens the probe connection over the connected Wi-Fi network, or returns null when there is
+	 * none. From api level 21 the connection is bound to that network, so it does not leave over
+	 * mobile data even while another network is the default. Below that the default route is
+	 * used, and only when the active network is a connected Wi-Fi network.
+	 */
+	private HttpURLConnection openProbeConnection(URL url) throws IOException {
+		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// only available on api level 21
+			Network wifiNetwork = findConnectedWifiNetwork(cm);
+			if (wifiNetwork == null) {
+				return null;
+			}
+			return (HttpURLConnection) wifiNetwork.openConnection(url);
+		}
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_WIFI
+				|| !activeInfo.isConnected()) {
+			return null;
+		}
+		return (HttpURLConnection) url.openConnection();
 	}
 	
 	/**
